When a server reply has been stored, listeners get the `action_mq_message_update` broadcast, but it says nothing about what arrived. A screen that only cares about, say, follow notices or shopping notices cannot tell whether the update concerns it. It has to requery storage every time, even when the reply carried nothing at all.

The broadcast should say how many notices of each category came in, plus the total. The extras should be `topic_count`, `diary_count`, `system_count`, `follow_count`, `custom_count`, `feedback_count`, `system_to_ones_count`, `shopping_count` and `total_count`. Absent categories count as zero.

Existing receivers must keep working unchanged.

Today the task reads up to eight optional arrays out of the reply's `message` object. It hands every element to the matching `BackgroundService` method and then signals completion twice. First it sends a `Message` whose `obj` is "ok" to the application handler. Then it broadcasts a bare `Intent("action_mq_message_update")` through `LocalBroadcastManager` on the service's application context.

That bare intent is the whole of what a listener learns. The arrays are still in scope at that point, so the task knows exactly which categories were present and how large they were. It just throws that knowledge away.

The comment above the broadcast says it goes out even when every array was absent or empty, as long as `message` was an object. So a reply with an empty `message` object produces the same broadcast as a reply with dozens of notices. A receiver has no way to tell them apart without going back to storage. That is the gap: the information exists at the one place that emits the signal, and carrying it along is cheap.

The natural carrier is int extras on the existing intent. I keep the same action string and the same delivery path, so every receiver registered for `action_mq_message_update` still matches and still gets called. A receiver that never reads extras sees no difference.

I considered changing the handler message instead, for example putting counts in `arg1` or a `Bundle` on `message`. I leave it alone. Its `obj` is the literal "ok", and whatever handles it in the application probably compares against that. Touching it risks breaking a consumer I would have to check first, while the broadcast is the channel designed for many listeners.

For the counts themselves I take the size of each array rather than incrementing a counter inside each of the eight loops. The two give the same number in every case where the broadcast is sent at all. The comment in the topic loop already says that a non-object element throws `ClassCastException` and stops the remaining categories and the final notification. Likewise, a present key whose value is not an array throws from `getAsJsonArray` before any processing. So reaching the broadcast means every element of every present array was handed on.

Sizing the arrays keeps the change in one spot near the broadcast, instead of scattering a counter through each loop. It also keeps the loops exactly as they are.

I am deliberately careful about what the number means. It is the count of notices received in that category and passed to `BackgroundService`. It is not a promise of how many rows ended up in storage. `processMessage` and the various insert methods may skip duplicates or merge entries; that still has to be checked and is probably not uniform across them. The comments and the task wording say "arrived" rather than "stored" for that reason.

A small static helper turns an array into a count. A null array, meaning the key was absent, gives zero. I keep the same `isJsonNull` check the loops use, so the helper and the loops treat an array identically. Otherwise I would be writing the same null-and-zero test eight times inline at the broadcast.

The total is the plain sum of the eight counts. A receiver that only wants to know "was anything new" can read that one value. The comment about absent keys in the declaration block gets a short addition saying such a category is reported as zero. The file's header comment gets a sentence about the extras, so it stays true.

The extra names are kept as package-private constants next to the fields, in the same naming style. The class is package-private, so receivers in other packages cannot reference the constants and will use the literal strings. That is why the names are spelled out in the javadoc and are stable from now on: `topic_count`, `diary_count`, `system_count`, `follow_count`, `custom_count`, `feedback_count`, `system_to_ones_count`, `shopping_count` and `total_count`. They are local-broadcast extras only, not anything sent to or read from the server, so no protocol or stored format changes.

Here is an example. Suppose the reply has `result` 1 and `message` holding `topicNotice` with two objects and `system` with one object. Today the topic loop runs twice and the system loop once, "ok" goes to the handler, and the intent has no extras. With the new code the same calls happen in the same order, "ok" still goes to the handler, and the intent carries `topic_count` 2, `system_count` 1, zero for the other six categories, and `total_count` 3.

A second example: `message` is `{}`. Today nothing is processed but the handler message and a bare broadcast still go out. Afterwards the same two signals go out, with every extra present and zero, including `total_count` 0. When `result` is not 1, or `message` is missing or JSON null, nothing is sent today and nothing is sent afterwards.

A present but empty array, such as `followNotice` set to `[]`, gives `follow_count` 0, the same as an absent key. I think that is right: a receiver cares about how many notices came, not whether the server bothered to include the key. The broadcast remains the last action of the task, so listeners are still told only after every element has been handed on.

A test should pin down several things. It needs the per-category counts for a mixed reply like the first example, and all zeros including the total for an empty `message` object. The action string must be unchanged. The handler message must still carry "ok". Finally, for a reply with a non-object element in some array, no broadcast may go out at all, so no partial counts can ever be published.

@@ -5,7 +5,10 @@
  * BackgroundService.processMessage with type codes 0, 1, 2 and 3, while the system, feedback,
  * systemToOnes and shopping arrays each have their own insert method. After all arrays are handled
  * it posts an ok message to the application handler and broadcasts action_mq_message_update, so
- * listeners are told only after every notice has been stored.
+ * listeners are told only after every notice has been stored. The broadcast carries int extras with
+ * the number of notices that arrived in each category (topic_count, diary_count, system_count,
+ * follow_count, custom_count, feedback_count, system_to_ones_count, shopping_count) and their sum
+ * (total_count), so a listener can tell which categories changed without querying storage.
  */
 package unnamed;
 
@@ -46,8 +49,8 @@
                 JsonArray shoppingArray;
                 Message message;
                 // Each key is optional, and an absent key leaves its array null so that category
-                // is skipped below. A present key whose value is not an array, including JSON
-                // null, makes getAsJsonArray throw.
+                // is skipped below and reported with a count of zero in the broadcast. A present
+                // key whose value is not an array, including JSON null, makes getAsJsonArray throw.
                 if (messageObject.get("system") != null)
                 {
                     systemArray = messageObject.get("system").getAsJsonArray();
@@ -191,22 +194,73 @@
                     }
                 }
                 // The handler message and the broadcast are sent even when every array was absent
-                // or empty, as long as message was an object.
+                // or empty, as long as message was an object; every count is then zero.
                 message = Message.obtain();
                 message.obj = "ok";
                 MqApplication.getHandler().sendMessage(message);
+                // The broadcast carries how many notices arrived in each category and in total.
+                // Reaching this point means every element of every array was handed on, because a
+                // bad element throws before the broadcast, so the array sizes are the counts.
+                int topicCount = countOf(topicArray);
+                int diaryCount = countOf(diaryArray);
+                int systemCount = countOf(systemArray);
+                int followCount = countOf(followArray);
+                int customCount = countOf(customArray);
+                int feedbackCount = countOf(feedbackArray);
+                int systemToOnesCount = countOf(systemToOnesArray);
+                int shoppingCount = countOf(shoppingArray);
+                int totalCount = topicCount + diaryCount + systemCount + followCount + customCount
+                    + feedbackCount + systemToOnesCount + shoppingCount;
+                Intent updateIntent = new Intent("action_mq_message_update");
+                updateIntent.putExtra(EXTRA_TOPIC_COUNT, topicCount);
+                updateIntent.putExtra(EXTRA_DIARY_COUNT, diaryCount);
+                updateIntent.putExtra(EXTRA_SYSTEM_COUNT, systemCount);
+                updateIntent.putExtra(EXTRA_FOLLOW_COUNT, followCount);
+                updateIntent.putExtra(EXTRA_CUSTOM_COUNT, customCount);
+                updateIntent.putExtra(EXTRA_FEEDBACK_COUNT, feedbackCount);
+                updateIntent.putExtra(EXTRA_SYSTEM_TO_ONES_COUNT, systemToOnesCount);
+                updateIntent.putExtra(EXTRA_SHOPPING_COUNT, shoppingCount);
+                updateIntent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
                 // The broadcast goes through LocalBroadcastManager on the service's application
                 // context, so only receivers registered with it in this process see it.
-                LocalBroadcastManager.getInstance(parent.service.getApplicationContext()).sendBroadcast(new Intent("action_mq_message_update"));
+                LocalBroadcastManager.getInstance(parent.service.getApplicationContext()).sendBroadcast(updateIntent);
             }
         }
     }
 
     /**
+     * Number of notices in one category, where an absent category counts as zero. Uses the same
+     * null checks as the loops in run, so a category is counted exactly when it was processed.
+     */
+    private static int countOf(JsonArray array)
+    {
+        if (array == null || array.isJsonNull())
+        {
+            return 0;
+        }
+        return array.size();
+    }
+
+    /**
      * Gives access to the service and user captured by the callback that created this task.
      */
     final NoticeParseCallBack parent;
     final JsonObject object;
+
+    /**
+     * Int extras on the action_mq_message_update broadcast. Each holds the number of notices that
+     * arrived in one category of the reply, zero when the category was absent or empty, and
+     * total_count holds their sum. Receivers outside this package read them by these literal names.
+     */
+    static final String EXTRA_TOPIC_COUNT = "topic_count";
+    static final String EXTRA_DIARY_COUNT = "diary_count";
+    static final String EXTRA_SYSTEM_COUNT = "system_count";
+    static final String EXTRA_FOLLOW_COUNT = "follow_count";
+    static final String EXTRA_CUSTOM_COUNT = "custom_count";
+    static final String EXTRA_FEEDBACK_COUNT = "feedback_count";
+    static final String EXTRA_SYSTEM_TO_ONES_COUNT = "system_to_ones_count";
+    static final String EXTRA_SHOPPING_COUNT = "shopping_count";
+    static final String EXTRA_TOTAL_COUNT = "total_count";
 
     /**
      * Package-private, because NoticeParseCallBack creates this task and starts it on a fresh
